The lobby chat prefix is fixed in the code as a blue "Lobby »" tag. Every other setting of the plug-in, the lobby id and the database access, already comes from config.yml, but a network that runs several lobbies or wants its own branding has to rebuild the plug-in just to change the tag in front of the messages. The prefix should be settable in config.yml, with the usual '&' colour codes. Servers that do not set it must keep exactly today's prefix. A prefix without a trailing space should not end up glued to the message text.

Today `Main` declares `prefix` as a public static string initialised to "§9Lobby §8» §7". In `onEnable` it reads `lobby` and the `mysql.*` keys from the config after `saveDefaultConfig()`, but the prefix never comes from the config. Other classes build their messages as `Main.prefix` followed by the coloured message text. The silent-lobby messages in the interact listener are one case, and a test compares against `Main.prefix + "§aDu hast die Silent-Lobby betreten!"`. That means the field has to stay a mutable public static `String` under the same name. Its value has to be in place before any listener sends a message.

I want to load the prefix right after `lobby` in `onEnable`. That happens before the listeners are registered, and they read the static field when they send, so they pick up the configured value. I keep the current literal as a public constant, `DEFAULT_PREFIX`, and initialise `prefix` from it. The field therefore holds the old value even before `onEnable` runs. When config.yml has no `prefix` key, or only whitespace there, loading returns that default. A server that never touches its config sees no difference, and the test that uses `Main.prefix` keeps matching because it builds its expected text from the field.

Admins cannot easily type the section sign in a YAML file, so the configured text goes through `ChatColor.translateAlternateColorCodes('&', …)`. Bukkit already provides this, and `org.bukkit.ChatColor` becomes the only new import. I considered letting admins write raw "§" codes only. That works in principle, but it depends on the file encoding and is not what Bukkit plug-ins usually expect. Translation still leaves any "§" codes that are already present untouched.

The trailing space matters because callers concatenate the prefix directly with the message. The built-in prefix ends in "» §7", so the visible text ends with a space. An admin who writes "&6Hub &8»" would get "Hub »Du hast…". So after translation I check `ChatColor.stripColor` of the result. If the visible text is non-empty and does not end in whitespace, I append one space. If the visible text is empty, as with a prefix of only "&7", I leave it alone. That admin probably wants no tag at all, just a colour, and a lone leading space would look like a mistake.

Two examples. With no `prefix` in config.yml, both the present and the new code use "§9Lobby §8» §7", and entering the silent lobby shows "§9Lobby §8» §7§aDu hast die Silent-Lobby betreten!". With `prefix: "&6Hub &8»"`, the present code ignores the key and still shows the blue Lobby tag. The new code translates it to "§6Hub §8»", sees that the stripped text "Hub »" has no trailing space, and uses "§6Hub §8» ". The message becomes "§6Hub §8» §aDu hast die Silent-Lobby betreten!".

Because `prefix` is static, it could keep a stale configured value across repeated enables in the same class loader. Assigning it on every `onEnable`, including the fallback case, avoids that: a key that has been removed falls back to the default again. The class comment says what `onEnable` reads from config.yml, so I extend it to mention the chat prefix. The field comment also gets a note on the new key and the '&' codes.

A test should pin down three things. Without the key, `Main.prefix` stays equal to `DEFAULT_PREFIX`. With a configured value such as "&6Hub &8»", it becomes "§6Hub §8» ". A value that already ends in a space gets no second one. The existing start test probably loads a config with only the lobby id, so it checks the fallback path as it stands. The jar's default config.yml could also gain a commented `prefix` entry. That is outside this class and optional, since the code does not rely on it.

@@ -12,13 +12,14 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * The plug-in's start: reads config.yml, connects to the friends database, registers the
- * listeners and the BungeeCord channel and starts the day cycle.
+ * The plug-in's start: reads config.yml (lobby id, chat prefix and database access), connects to
+ * the friends database, registers the listeners and the BungeeCord channel and starts the day cycle.
  */
 public class Main extends JavaPlugin {
 
@@ -30,7 +31,11 @@
 	public static ArrayList<Player> silenthub = new ArrayList<Player>();
 	public static ArrayList<Player> build = new ArrayList<Player>();
 
-	public static String prefix = "§9Lobby §8» §7";
+	// Prefix used when config.yml sets no "prefix".
+	public static final String DEFAULT_PREFIX = "§9Lobby §8» §7";
+
+	// Put in front of every lobby message; may be set in config.yml as "prefix" with '&' colour codes.
+	public static String prefix = DEFAULT_PREFIX;
 
 	// This lobby's id in table lobbys.
 	public static String lobby;
@@ -40,6 +45,7 @@
 
 		saveDefaultConfig();
 		lobby = getConfig().getString("lobby");
+		prefix = loadPrefix();
 		friendsMySQL = new MySQL(getConfig().getString("mysql.host"), getConfig().getInt("mysql.port"),
 				getConfig().getString("mysql.database"), getConfig().getString("mysql.user"),
 				getConfig().getString("mysql.password"));
@@ -58,6 +64,25 @@
 		new DaylightCycle().startTimeCyle();
 	}
 
+	/**
+	 * Reads the chat prefix from config.yml. Colour codes may be written with '&'. A missing or
+	 * blank value gives the default prefix. If the visible text does not end with a space, one is
+	 * appended so that messages do not stick to the prefix.
+	 */
+	private String loadPrefix() {
+		String configured = getConfig().getString("prefix");
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_PREFIX;
+		}
+
+		String translated = ChatColor.translateAlternateColorCodes('&', configured);
+		String visible = ChatColor.stripColor(translated);
+		if (!visible.isEmpty() && !Character.isWhitespace(visible.charAt(visible.length() - 1))) {
+			translated += " ";
+		}
+		return translated;
+	}
+
 	public static Main getInstance() {
 		return instance;
 	}
